When the 45-minute countdown runs out, the exam does not actually end. The clock shows 时间到, but the answer buttons still accept clicks, and the pager keeps advancing to the next question. The existing support for highlighting correct answers never switches on. The user gets no result at all.

When time is up, the exam should close. No further answers should be accepted, and any pending move to the next page should be dropped. The page on screen, and every page visited afterwards, should show the correct answer. A toast should tell the user how many questions they got right out of the total.

The countdown is a `MyCount`, a `CountDownTimer` started in `onPostExecute` once the questions are loaded. Its `onFinish` only writes 时间到 into `daojishi` and cancels itself. The rest of the screen carries on as if the exam were still running. The render handler attaches answer listeners whenever `timuitem.getDaAn()==""`, so unanswered questions can still be answered after the deadline. A click in the final second also queues a delayed scroll through `handler` or a delayed submit toast through `handleranswer`, and both still fire after time is up.

The class already has most of the end-of-exam machinery. `isfinish` exists, and when it is true `mHandler` gives the button matching `getZhengQueDaAn()` the `answerbr_*` background. But `isfinish` starts false, and as far as I can tell nothing ever sets it, so that branch is dead. The natural trigger is the timer running out, which is also the moment the user most needs feedback.

I want `onFinish` to do four things:
- set `isfinish`,
- drop pending messages 1 on `handler` and `handleranswer`,
- show a toast with the score,
- re-render the page currently on screen.

The re-render goes through `showPage("", viewPager.getCurrentItem(), mHandler)`, the same path used for page selection. That way the highlight and listener logic stays in one place and is not duplicated in the timer. Pages the user swipes to afterwards are rendered again by `onPageSelected`, so they pick up the highlight and the locked buttons with no further work.

For locking, the listener condition becomes `!isfinish && timuitem.getDaAn()==""`. When it is false, the existing else branch clears all four listeners. That covers both cases with one condition. An alternative would be to disable the buttons with `setEnabled(false)`. That would likely change their look through the state drawables and fight the highlight backgrounds, so reusing the null-listener branch is the smaller and safer choice. The comment above that condition describes when buttons accept clicks, and it needs rewording to mention time running out. The `isfinish` field doc also needs to say what sets it.

The score comes from a small private helper, `countCorrect`. It walks `listTiMu` and counts items whose `getZhengQueDaAn()` equals `getDaAn()`. Comparing in that order, with a null check on the correct letter, avoids a crash if a row's answer column is null. An unanswered question probably stores an empty string, so it never matches a real letter and counts as wrong. That is the right exam semantics. The helper returns 0 if `listTiMu` is null. In practice `mc.start()` runs only after `listTiMu=result` has been assigned. `onFinish` still guards the toast with `listTiMu!=null` and the re-render with `viewPager!=null`, so a timer that finishes in an odd state cannot crash the screen.

Here is an example. Say 100 questions are loaded and the user has answered 37, 30 of them correctly, when the clock hits zero on page 37 (index 36).
- Today, `daojishi` reads 时间到, the page stays as it is, and buttons on pages 38 onward still take answers.
- Afterwards, the toast reads 时间到，答对30题，共100题. Index 36 is re-rendered with its correct button highlighted and all four listeners cleared, and swiping to index 50 shows its correct answer with no clickable buttons.

A second case: the user taps an answer on index 10 at 0:00.5. Today the scroll to index 11 fires half a second after time is up. With the change, `handler.removeMessages(1)` drops it, and the user stays on the page that now shows the correct answer.

One remaining edge case is a click that lands between `onFinish` and the background-posted re-render. It could still store an answer and queue a scroll. The window is tiny, and the stored answer would not count toward the score already shown in the toast. I accept that rather than adding synchronization.

A test should check that:
- after `onFinish`, `isfinish` is true and a rendered page's buttons have no click listeners;
- the toast count equals the number of items whose stored letter matches the correct one;
- unanswered items are not counted;
- a scroll message queued just before expiry never reaches `setCurrentItem`.

@@ -55,7 +55,8 @@
 	 */
 	private int timuno = 1;
 	/**
-	 * When true, mHandler highlights the correct answer's button on each rendered page.
+	 * Set once the countdown runs out. When true, mHandler highlights the correct answer's button
+	 * on each rendered page and leaves the answer buttons without click listeners.
 	 */
 	private boolean isfinish = false;
 	String dlt_code = "C1";
@@ -179,10 +180,10 @@
 					((Button) v.findViewById(R.id.tv_daan4_mnks_item)).startAnimation(animationd);
 				}
 				
-				// Buttons accept a click only while this question has no stored answer. Once an
-				// answer is stored, the listeners are removed the next time the page renders, so
-				// the choice cannot be changed.
-				if(timuitem.getDaAn()==""){
+				// Buttons accept a click only while this question has no stored answer and time
+				// has not run out. Otherwise the listeners are removed when the page renders, so
+				// the choice cannot be made or changed.
+				if(!isfinish && timuitem.getDaAn()==""){
 					((Button) v.findViewById(R.id.tv_daan1_mnks_item)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -383,6 +384,21 @@
 		return mInflater.inflate(R.layout.biz_study_content_item, null);
 	}
 	
+	/**
+	 * Counts the questions whose stored answer matches the correct letter; unanswered questions
+	 * do not match.
+	 */
+	private int countCorrect(){
+		int correct=0;
+		if(listTiMu==null) return correct;
+		for(TiMuResult item:listTiMu){
+			if(item.getZhengQueDaAn()!=null&&item.getZhengQueDaAn().equals(item.getDaAn())){
+				correct++;
+			}
+		}
+		return correct;
+	}
+	
 	// Posts the page position to the given handler from a background thread
 	public void showPage(final String urlpic, final int position,final Handler handler){
 		new Thread(new Runnable(){
@@ -403,6 +419,19 @@
             // Shows 时间到 ("time is up").
             daojishi.setText("时间到");  
             mc.cancel();
+            // The exam is over: pending moves to the next page or to the submit toast are
+            // dropped, and no further answers are accepted.
+            isfinish=true;
+            handler.removeMessages(1);
+            handleranswer.removeMessages(1);
+            if(listTiMu!=null){
+                Toast.makeText(mContext, "时间到，答对"+countCorrect()+"题，共"+listTiMu.size()+"题", Toast.LENGTH_LONG).show();
+            }
+            // Re-renders the page on screen so its correct answer is highlighted and its
+            // answer buttons lose their listeners.
+            if(viewPager!=null){
+                showPage("",viewPager.getCurrentItem(),mHandler);
+            }
         }  
         @Override  
         public void onTick(long millisUntilFinished) {
